The fallback from an empty page name to the model class's simple name is worked out again on every getPage call. As a result, the stored page field holds an empty-string placeholder rather than the page the task actually requests. The task should settle its effective page once, when it is built, and keep it fixed for its whole life, so every reader sees the same value.

Right now the one-argument constructor passes an empty string to the two-argument constructor, which stores it as is. Only getPage knows what that empty string means. On every call it runs TextUtils.isEmpty(page) and, if the page is empty, returns cls.getSimpleName(). So the field never holds the real page, and the rule for choosing it lives in an accessor instead of where the task's identity is set up. The task is built once per model class by the manager, and its runnable asks for getPage when it fetches data. The value can never change after construction, so computing it on each read is roundabout.

The clean fix is to resolve the page in the two-argument constructor, next to the assignment of cls. The page field can then become final, and getPage returns it directly. The explanatory comment moves with the logic so it still describes the code it sits on. One alternative is to make the one-argument constructor pass cls.getSimpleName() itself. That would still leave the two-argument constructor storing an empty or null page as given, so callers passing "" there would need the fallback in getPage anyway. Resolving it in the single constructor every path goes through covers both.

The results stay the same in the normal cases. With new DownloadTask(Event.class), the field today holds "" and getPage computes "Event" on each call. Afterwards the field holds "Event" and getPage returns it. With new DownloadTask(Event.class, "events"), both versions return "events". A null page passed to the two-argument constructor also falls back to the simple name, because TextUtils.isEmpty treats null as empty, just as today. The constructor now reads cls.getSimpleName() eagerly, so a null cls would fail at construction rather than on the first getPage. The manager builds tasks from Class.forName results, which are never null, so that path is unaffected.

One side effect is worth stating. recycle clears cls but does not touch page. Today a getPage call after recycle would dereference the null cls whenever the page was left empty. With the resolved value stored, it simply returns the page. Nothing probably calls getPage after recycle, so this only removes a latent failure. Marking page final also documents that recycle is not supposed to reset it. recycle never assigned it, so nothing there has to change.

A test should build a task with only a class and check that getPage equals the class's simple name. It should do the same with an explicit empty string and with null. A task built with an explicit name should return that name unchanged. One more check should confirm that getPage still returns the same value after recycle.

@@ -23,7 +23,7 @@
     private Class<T> cls;
     private String language;
     private WeakReference<Context> contextRef;
-    private String page;
+    private final String page;
     private java.lang.Runnable mDownloadRunnable;
     private Thread mCurrentThread;
 
@@ -36,7 +36,9 @@
     //    Constructs the object instance with an explicit page name
     DownloadTask(Class<T> cls, String page) {
         this.cls = cls;
-        this.page = page;
+        // An empty page falls back to the class's simple name, so new DownloadTask(Event.class)
+        // requests page "Event". The page is resolved once here and never changes afterwards.
+        this.page = TextUtils.isEmpty(page) ? cls.getSimpleName() : page;
         mDownloadRunnable = new DownloadRunnable<>(this, cls);
     }
 
@@ -73,9 +75,7 @@
     }
 
     public String getPage() {
-        // An empty page falls back to the class's simple name, so new DownloadTask(Event.class)
-        // requests page "Event".
-        return TextUtils.isEmpty(page) ? cls.getSimpleName() : page;
+        return page;
     }
 
     public java.lang.Runnable getDownloadRunnable() {
